The push listener service mixes several jobs in two long methods. The message handler does the application lookup and its caching inline, between the logging and the posting. The notification helper builds the Home intent, assembles the notification and hands it to the system, all in one block. The payload key and the notification title sit as bare literals. I want each step to stand on its own and be readable and reusable. Behaviour must not change: the same payload key, the same title, the same flags and notification id, and the same order of calls.

Today onMessageReceived reads the text under the "message" key, logs it, and then does the lookup inside the try block. A null check on alertApp casts getApplication() to EleaAlertsApp and stores it. After that it builds an AlertModel from the message and the application context and posts it through alertApp.bus.provideBus(). The caching rule is described by a comment in the middle of the handler. It is the one piece of state the service keeps, yet it is tangled with message handling instead of living behind a single accessor.

sendNotification has the same shape. It creates an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with FLAG_ONE_SHOT. It fetches the default notification sound and chains a NotificationCompat.Builder. Then it looks up the NotificationManager and calls notify with alert.getEvent_id(). Those are three separate concerns: where a tap leads, what the notification looks like, and how it is dispatched. Nothing can reuse or check one without running all three.

I will give the cached application its own private accessor, getAlertApp(). The caching comment becomes its doc comment, so the rule is stated once, next to the code that carries it out. I will split the notification helper into three methods. buildHomeIntent() returns the one-shot PendingIntent. buildNotification(alert) returns the finished Notification. sendNotification keeps only the manager lookup and the notify call, and keeps the comment about the event id being the notification id. Returning a built Notification needs an import of android.app.Notification. The payload key "message" and the title "Alerta" become the constants KEY_MESSAGE and NOTIFICATION_TITLE.

I considered folding the lookup and the post into one postAlert(alert) helper. That would force the AlertModel to be built before the cast. Today the cast happens first, so a failing cast means no AlertModel is ever constructed. Its constructor receives a context and may do more than hold fields, which I can't rule out from here. So the handler calls getAlertApp() into a local first, then builds the alert, then posts on that local's bus.

I keep the call order in the notification path the same for the same reason. buildNotification asks for the pending intent before it fetches the sound URI. sendNotification builds the notification before it asks for the NotificationManager. That differs from the current sequence of getActivity, getDefaultUri, getSystemService and build, where build came after getSystemService. I also considered dropping the alertApp cache and casting on every message, but that changes the documented behaviour the comment describes. This is a structural cleanup, not a change to caching.

Exception handling is unchanged. getAlertApp() is still called inside the try, so a ClassCastException, a null bus or an exception thrown by the AlertModel constructor is still logged with "Error onMessageReceived:" and sent to Crashlytics.logException. The constants must keep their exact values. The "message" key is what the push server fills in and what the test support code puts as an extra. "Alerta" is the visible title. sendNotification stays private with the same signature. The service class name and its onMessageReceived override do not change, so intents built for EleaGcmListenerService keep working.

Here is one example. A bundle whose "message" entry holds some payload string gives that same string to the AlertModel constructor, now read through KEY_MESSAGE, and the alert is posted on the same bus object. On the second message alertApp is already set, so getAlertApp() returns it without calling getApplication() again, exactly as the inline null check did.

Here is a second example. For an alert whose getEvent_id() is 7, the notification is still posted with id 7. Its small icon is ic_elea_alert, its title is "Alerta", its text is getDev_info(), and it is auto-cancelling, uses the default sound, and carries a one-shot intent to Home with CLEAR_TOP. A later alert with event id 7 still replaces it. A test should pin down that posting a message puts an AlertModel on the bus, and that two messages cast the application only once. If the notification path gets exercised, the test should also check the title, that the content intent is present, and that the id equals the event id.

@@ -6,6 +6,7 @@
  */
 package es.valnolix.eleaalerts.Services.Notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,24 +28,22 @@
 public class EleaGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "EleaGcmListenerService";
+    private static final String KEY_MESSAGE = "message";
+    private static final String NOTIFICATION_TITLE = "Alerta";
 
     private EleaAlertsApp alertApp;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         try {
-            String message = data.getString("message");
+            String message = data.getString(KEY_MESSAGE);
             Log.d(TAG, "Data: " + data);
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "Message: " + message);
 
-            // The Application object is cast once and cached for later messages.
-            if (alertApp == null) {
-                alertApp = (EleaAlertsApp) getApplication();
-            }
-
+            EleaAlertsApp app = getAlertApp();
             AlertModel alert = new AlertModel(message, getApplicationContext());
-            alertApp.bus.provideBus().post(alert);
+            app.bus.provideBus().post(alert);
         } catch (Exception e) {
             // Any exception from building or posting the alert is logged and reported to
             // Crashlytics rather than rethrown.
@@ -54,29 +53,54 @@
     }
 
     /**
+     * Return the Application object, cast once and cached for later messages.
+     */
+    private EleaAlertsApp getAlertApp() {
+        if (alertApp == null) {
+            alertApp = (EleaAlertsApp) getApplication();
+        }
+        return alertApp;
+    }
+
+    /**
      * Create and show a simple notification for the received alert.
      */
     private void sendNotification(AlertModel alert) {
-        Intent intent = new Intent(this, Home.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_elea_alert)
-                .setContentTitle("Alerta")
-                .setContentText(alert.getDev_info())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+        Notification notification = buildNotification(alert);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The event id is the notification id, so a later alert with the same event id replaces
         // the earlier notification.
-        notificationManager.notify(alert.getEvent_id(), notificationBuilder.build());
+        notificationManager.notify(alert.getEvent_id(), notification);
+    }
+
+    /**
+     * Build the notification for an alert, opening Home when tapped.
+     */
+    private Notification buildNotification(AlertModel alert) {
+        PendingIntent pendingIntent = buildHomeIntent();
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_elea_alert)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(alert.getDev_info())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Build the pending intent that opens Home.
+     */
+    private PendingIntent buildHomeIntent() {
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
